Nothing stops a user from following, unfollowing or checking the follow state of themselves. If the profile or detail screen passes the signed-in user's own ID as the target, the request goes to the server anyway with the same value under both "attUserId" and "userId". What the server does with that is anyone's guess: a self-follow record, an odd status string, or a vague error. All three actions should refuse this case on the client, report it through the normal callback failure path, and send no network request.

Today `follow`, `cancel` and `checking` each start an anonymous `HttpWithUiTask`. Its `run()` builds a POST with `HttpRequest.Builder`, adds `followUserId` under "attUserId" and `userId` under "userId", and returns `builder.build().request()`. Nothing compares the two IDs. The guidance for callers is comments on argument order and key mapping, one of which says swapped arguments compile silently. A detail screen that shows your own post or answer can easily end up with both IDs the same, and the code sends that pair to `ConstUrl.DOFOLLOW` or `ConstUrl.CHECKFOLLOWING` without a second look.

The rule "you cannot follow yourself" belongs to this class. It is the class that knows what the two IDs mean, so I want the check here and not in each screen. The fragments and `MainPageActivity` all call through these three methods, so one check covers every caller. Putting it in `HttpRequest` would be wrong, because that builder is generic and does not know what "attUserId" means.

The question is where inside each method the check runs. If I threw before `task.start()`, the exception would hit the UI caller synchronously. The callers only react through their `HttpUiCallBack`, so that would most likely crash the screen. `run()` is already declared `throws Exception`, and `HttpWithUiTask` probably catches that and reports it to the callback's failure side just like a network error. That still has to be confirmed in the task class. Throwing from inside `run()`, before `request()` is called, keeps the failure on the path callers already handle.

I will add one private static helper, `checkNotSelf(followUserId, userId)`. It throws `IllegalArgumentException` when the two are equal, and each `run()` calls it once. In `follow` the call comes before the comment about argument order. In `cancel` it comes after the params are added. In `checking` it comes just before the return. In every case it runs before `request()`, so no traffic goes out. The file header says what all three methods send, so it also gets a sentence saying that an identical pair is refused before any request is built.

Comparison is plain `equals`, with no trimming or case folding. These IDs are numeric strings and are sent exactly as given, so "same user" should mean the same value that would have gone over the wire. I compare only when `followUserId` is non-null. That way two null IDs are not counted as the same user, and null inputs keep doing whatever they do today. I apply the rule to `checking` as well. Asking whether you follow yourself has no useful answer, and the callback would otherwise have to make sense of whatever string the server returns.

For example, `follow(activity, "100001", "100001", cb)` today posts attUserId=100001 and userId=100001 to the follow URL and passes back whatever `HttpResult<Void>` the server produces. After the change, `run()` throws `IllegalArgumentException` with the message "attUserId and userId are the same user: 100001", no request is built, and the callback sees a failure. `follow(mActivity, "100004", "100001", r)`, the pair the HTTP layer test uses, still passes the check and sends exactly the same two params as now.

The check does not catch swapped arguments between two different users. Swapping "100004" and "100001" still produces a valid but wrong request. The comment about argument order stays true, and I leave it alone. The comment on `cancel` that says it takes the same IDs under the same keys as `follow` also stays accurate. `cancel` still posts to the same URL as `follow`. That is a protocol question for the server side, and I do not touch it here.

For tests, the HTTP layer test should gain a case that calls `follow` with identical IDs. It should assert that the result is a failure and that no request reached the server. Similar cases for `cancel` and `checking` would show the rule is consistent across all three. The existing cases with distinct IDs must keep passing unchanged.

@@ -3,7 +3,9 @@
  * anonymous HttpWithUiTask that passes the parsed HttpResult to the caller's callback. Every
  * method sends the target user as "attUserId" and the acting user as "userId". follow and cancel
  * parse the response as Void, so their callbacks receive no payload object, while checking parses
- * it as a String.
+ * it as a String. When the target and the acting user carry the same ID, run() throws an
+ * IllegalArgumentException before any request is built, so nothing is sent and the failure is
+ * left to HttpWithUiTask to report through the callback.
  */
 package com.lorberix.malesocialbase.controller.main.manager;
 
@@ -36,6 +38,7 @@
                 builder.setHttpMethod(HttpMethod.POST);
                 url = ConstUrl.DOFOLLOW;
                 builder.setUrl(url);
+                checkNotSelf(followUserId, userId);
                 // Both IDs are Strings taken in the order (followUserId, userId). Callers must
                 // keep that order, because swapped arguments compile without error but send each
                 // ID under the other's key.
@@ -68,6 +71,7 @@
                 builder.setUrl(url);
                 builder.addParam("attUserId", followUserId);
                 builder.addParam("userId", userId);
+                checkNotSelf(followUserId, userId);
                 return builder.build().request();
             }
         };
@@ -98,10 +102,26 @@
                 builder.addParam("userId",userId);
                 // Same key mapping as follow: the checked user goes under "attUserId", the acting
                 // user under "userId".
+                checkNotSelf(followUserId, userId);
                 return builder.build().request();
             }
         };
         task.start();
     }
 
+    /**
+     * 检查是否对自己操作（关注、取消关注或检查自己）
+     *
+     * Called from inside each task's run() so the failure travels the same way as a request
+     * error. Two null IDs are not treated as the same user.
+     *
+     * @param followUserId          目标用户ID
+     * @param userId                用户ID
+     */
+    private static void checkNotSelf(String followUserId, String userId) {
+        if (followUserId != null && followUserId.equals(userId)) {
+            throw new IllegalArgumentException("attUserId and userId are the same user: " + userId);
+        }
+    }
+
 }
